The card reader always waits a fixed 60 seconds for a swipe, chip insert or tap. Screens like quick checkout need a shorter wait, and slower flows may want a longer one. Callers should be able to choose the wait in seconds, and existing calls should keep the 60-second default.

Right now readCard takes only the listener. Inside the worker thread it passes a literal 60L with TimeUnit.SECONDS to cardReader.openCardReader. Every screen that opens the reader gets the same one-minute window before the failure branch fires. That branch shows "超时" and then reports "读卡器开启失败" to the listener. A caller has no way to change this. Activity_ReadCardInfo and ReadAndUpdateICCardUtils.readICCard_Again already call readCard(readerCard), and those calls must keep compiling and keep the 60-second wait.

I will keep the one-argument readCard and have it delegate to a new two-argument readCard that also takes a timeout in seconds. The 60 moves into a named constant. I considered accepting a long together with a TimeUnit. The reader call already fixes TimeUnit.SECONDS and the prompt is meant for a person, so seconds are enough and keep the signature simple. The body stays exactly where it is. Only the literal in the openCardReader call changes to a final local, which the anonymous Runnable and listener can capture.

For edge cases, a zero or negative value makes no sense for a hardware wait and could make the reader fail at once or behave in ways the device does not define. I will treat any value of zero or less as a request for the default. I will not throw, because this method reports every other problem through toasts and the listener, not through exceptions. The lock check, the thread and the event handling stay the same, so locking and unlocking behave as before whichever overload is used.

Examples: readCard(listener) waits 60 seconds today and still waits 60. readCard(listener, 20) opens the reader with 20 seconds. readCard(listener, 0) and readCard(listener, -5) both fall back to 60. A test should pin that the one-argument form and non-positive values pass 60 to openCardReader, and that a positive value is passed through unchanged.

@@ -41,7 +41,19 @@
 	// 上电的返回的响应结果
 	private static byte[] poweronresult = null;
 
+	/** Default time to wait for a card, in seconds. */
+	private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+
 	public static void readCard(final ReaderCardListener readerCard) {
+		readCard(readerCard, DEFAULT_READ_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as readCard(readerCard), but waits up to timeoutSeconds for a card. A value of zero or
+	 * less falls back to the default wait.
+	 */
+	public static void readCard(final ReaderCardListener readerCard, long timeoutSeconds) {
+		final long waitSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_READ_TIMEOUT_SECONDS;
 		cardReader = N900Device.getInstance(MyApplication.mContext).getCardReaderModuleType();// 得到读卡器对象
 		iCCardModule = N900Device.getInstance(MyApplication.mContext).getICCardModule();
 
@@ -61,7 +73,7 @@
 	                N900DeviceStateUtils.processingLock();
 					// 打开读卡器
 					cardReader.openCardReader("请刷卡或者插入IC卡", new ModuleType[] { ModuleType.COMMON_SWIPER,
-							ModuleType.COMMON_ICCARDREADER, ModuleType.COMMON_RFCARDREADER }, false, true, 60L,
+							ModuleType.COMMON_ICCARDREADER, ModuleType.COMMON_RFCARDREADER }, false, true, waitSeconds,
 							TimeUnit.SECONDS, new DeviceEventListener<K21CardReaderEvent>() {
 								public void onEvent(K21CardReaderEvent evt, Handler handler) {
 									if (evt.isSuccess()) {
